The media provider stand-in that the tests register only answers queries. Insert, delete and update do nothing and report nothing changed. So a test cannot cover any code path that adds a photo to the gallery, removes one, or moves one to another bucket. Worse, such code sees its deletes silently ignored, and the photo is still listed afterwards.

The stand-in should behave like a small writable media store. Inserts should add an image. Deletes and updates should act on the same images a query would find, by id or by bucket. An image's id must never be handed out again.

Today `Media` keeps its images in `rows`, a list of four-element arrays holding the id, the path, the bucket and the time taken. `add` appends a row and hands back a content URI ending in the id. `query` keeps the rows whose id equals the URI's last path segment, or whose bucket matches the selection `bucket_display_name = "name"`. It sorts them by time taken when asked for "datetaken DESC" and returns them in a `MatrixCursor` with the four column names. The remaining overrides are one-liners. `insert` returns null, and `delete` and `update` return 0 without touching `rows`.

That makes the stand-in read-only. The tests already lean on it for importing photos, the pager and the start screen. Any app code that writes to the store cannot be checked: saving an edited picture as a new image, deleting a photo, or changing its bucket or date. The failure is also quiet. A delete returns 0, and the next bucket query still lists the photo. That is not what a device does, and a test could pass while the real behaviour differs.

The fix I want gives the stand-in real write operations, scoped to the same matching rules `query` already uses. I don't want to invent a fuller selection parser. The class comment promises only two ways to find images, by id or by the exact bucket selection, and the writes should honour exactly those two. Anything else would be a second, inconsistent notion of "which rows" inside one small class. So I'll pull the test out of the `query` loop into a package-private helper, `matches(row, uri, selection)`. `query`, `delete` and `update` will all call it.

Ids are the first subtle point. `add` currently uses `rows.size() + 1` for both the id and the returned URI. That only works while rows are never removed. Suppose a test adds three photos, which get ids 1, 2 and 3, then deletes id 2. The next `add` under the present formula would compute `rows.size() + 1 = 3`, producing a second row with id 3 and a URI that a query resolves to two images. I'll add an `int lastId` counter and give each new row `++lastId`. The returned URI will then be built from the row's own id, not from the list size. With no deletes, `lastId` always equals `rows.size()` after each add, so every existing test gets exactly the ids and URIs it gets today: 1, 2, 3 and so on.

`insert` will read `_data`, `bucket_display_name` and `datetaken` from the `ContentValues` and pass them to `add`, so ids and URIs come from one place. The sort in `query` casts `row[3]` to `Long` and unboxes it in `Long.compare`. A row with a null time would therefore throw the first time a "datetaken DESC" query ran. So when `datetaken` is absent I default it to 0L. Path and bucket may stay null. A null bucket matches a bucket selection only if the selection string contains the word null in quotes. A null path is carried through to the cursor as the real provider would.

`delete` will remove every matching row with `removeIf` and return how many went, computed as the size before minus the size after. For the 1, 2, 3 example, deleting `content://media/external/images/media/2` returns 1 and leaves ids 1 and 3. Deleting with the selection for a bucket that holds two of them returns 2. Today both calls return 0 and leave all three rows.

One edge is worth stating rather than papering over. A real media store treats a delete on the collection URI with no selection as "delete everything". Here the last segment of that URI is "media", which matches no id, so nothing goes. That mirrors how `query` already treats the collection URI without a selection: it finds nothing. Keeping the two consistent is more useful to a test author than half-emulating the platform. The class comment will say that deletes and updates act on the images a query would find, so the limit is documented.

`update` will change only the columns actually present in the values, checked with `containsKey` for the path and bucket. For the time taken it uses a non-null `getAsLong`, so the sort's unboxing stays safe. It counts the rows it touched and returns that count. The id column is never updated, so `lastId` remains the only source of ids. Mutating a row in place is safe with respect to earlier cursors, because `MatrixCursor.addRow` copies the values into its own storage. A cursor obtained before an update keeps showing the old snapshot, as a closed-over query result should.

The column names currently sit as a literal inside `query`. `update` needs to refer to the same names, so I'll lift them into a `COLUMNS` constant and build the cursor from it. That way the names the cursor reports and the names the writes look up cannot drift apart. The constant keeps the same order as the row arrays, `_id`, `_data`, `bucket_display_name`, `datetaken`, so each row still lines up with the cursor's columns.

I'm deliberately not adding change notifications through the content resolver. Nothing in the stand-in does that today, and the tests settle work explicitly instead. Introducing observers would change timing for the existing activity tests for no gain in what this task asks. I'm also not touching `getType` or `onCreate`, nor `device()`. That helper still registers a provider with no rows, so its comment about an empty stand-in stays true.

Callers keep compiling and behaving as before. They use `Fixtures.device()` and the `Fixtures.Media` type, plus `media.add(...)` with a path, bucket and time. `add` keeps its signature and, absent deletes, its results. Queries return the same columns, in the same order, with the same matching and sorting.

A test of the new behaviour should pin down several things. First, inserting through the resolver yields a URI that a query by that URI finds, with the given path. Second, deleting by id returns 1 and makes the image vanish from its bucket query. Third, an add after a delete never reuses an id. Fourth, updating the bucket moves the image from one bucket query to another, and an update without `datetaken` leaves the time, and so the sort order, unchanged.

@@ -108,26 +108,35 @@
 	/**
 	 * The media provider stand-in: images with an id, a path, a bucket and the time taken. It
 	 * answers a query by id, or by the selection bucket_display_name = "name", sorted by
-	 * "datetaken DESC" when asked.
+	 * "datetaken DESC" when asked. Inserts add an image, and deletes and updates act on the
+	 * images that such a query would find; ids are never reused.
 	 */
 	public static class Media extends ContentProvider {
+		static final String[] COLUMNS = { "_id", "_data", "bucket_display_name", "datetaken" };
 		final List<Object[]> rows = new ArrayList<>();
+		int lastId;
 
 		public Uri add(String path, String bucket, long taken) {
-			rows.add(new Object[] { rows.size() + 1, path, bucket, taken });
-			return Uri.parse("content://media/external/images/media/" + rows.size());
+			Object[] row = { ++lastId, path, bucket, taken };
+			rows.add(row);
+			return Uri.parse("content://media/external/images/media/" + row[0]);
+		}
+
+		/** Whether a query, delete or update for uri and selection finds row. */
+		boolean matches(Object[] row, Uri uri, String selection) {
+			String id = uri.getLastPathSegment();
+			return id.equals(String.valueOf(row[0])) || selection != null && selection.equals("bucket_display_name = \"" + row[2] + "\"");
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			List<Object[]> found = new ArrayList<>();
-			String id = uri.getLastPathSegment();
 			for (Object[] row : rows)
-				if (id.equals(String.valueOf(row[0])) || selection != null && selection.equals("bucket_display_name = \"" + row[2] + "\""))
+				if (matches(row, uri, selection))
 					found.add(row);
 			if ("datetaken DESC".equals(sortOrder))
 				found.sort((a, b) -> Long.compare((Long) b[3], (Long) a[3]));
-			MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "_data", "bucket_display_name", "datetaken" });
+			MatrixCursor cursor = new MatrixCursor(COLUMNS);
 			for (Object[] row : found)
 				cursor.addRow(row);
 			return cursor;
@@ -135,8 +144,35 @@
 
 		@Override public boolean onCreate() { return true; }
 		@Override public String getType(Uri uri) { return null; }
-		@Override public Uri insert(Uri uri, ContentValues values) { return null; }
-		@Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+		@Override
+		public Uri insert(Uri uri, ContentValues values) {
+			Long taken = values.getAsLong(COLUMNS[3]);
+			return add(values.getAsString(COLUMNS[1]), values.getAsString(COLUMNS[2]), taken != null ? taken : 0L);
+		}
+
+		@Override
+		public int delete(Uri uri, String selection, String[] args) {
+			int before = rows.size();
+			rows.removeIf(row -> matches(row, uri, selection));
+			return before - rows.size();
+		}
+
+		@Override
+		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			int count = 0;
+			for (Object[] row : rows)
+				if (matches(row, uri, selection)) {
+					if (values.containsKey(COLUMNS[1]))
+						row[1] = values.getAsString(COLUMNS[1]);
+					if (values.containsKey(COLUMNS[2]))
+						row[2] = values.getAsString(COLUMNS[2]);
+					Long taken = values.getAsLong(COLUMNS[3]);
+					if (taken != null)
+						row[3] = taken;
+					count++;
+				}
+			return count;
+		}
 	}
 }
